The splash timer ignores the screen's lifecycle. If the user leaves during the logo, the timer still fires about a second later: it either opens the main screen from the background or raises the terms dialog on a screen nobody sees. If the user leaves and comes back quickly, a second timer is queued next to the first. After a rotation while the terms dialog is up, the logo shows again behind the dialog and the handover is decided a second time. The logo should count only the time it is in front, and the handover should happen exactly once.

Right now onResume does two things when the pass is valid. It sets the logo as the content view, and it calls logo.postDelayed(rOpening, DEFAULT_OP_DISPLAY_TIME * 1000), which is a one-second post. Nothing ever removes that post except onDestroy. The activity can be paused, stopped and resumed again while the post is pending, and every onResume adds another one without dropping the old.

That leads to three faults, and all of them come from the same missing piece: the handover is not tied to the activity's state. First, pressing Home 400 ms into the logo does not stop the timer. At 1000 ms rOpening runs on a stopped activity and calls gotoMainActivity, which starts MainActivity and pulls the app back to the front, or it calls showDialog on a screen the user has left.

Second, take a user who leaves at 300 ms and returns at 700 ms. The original post still fires at 1000 ms, so the logo gets only 300 ms after the return. A second post is also queued for 1700 ms. If the first run showed the terms dialog, the second run evaluates the condition again and either re-shows the dialog or, if network and ads now happen to be on, jumps to MainActivity behind the user's back.

Third, rotating while the terms dialog is up. The activity is recreated, Android restores the managed dialog, and onResume calls setContentView with a fresh, visible logo. It posts rOpening again, so for a second the logo shows behind the dialog. Then rOpening decides the whole thing a second time.

The fix I want has three parts. The countdown runs only between onResume and onPause. The time already spent is carried over. And a flag records that rOpening has run, so it is never posted again for this screen.

I keep the remaining delay in a field, mOpeningDelayLeft, starting at DEFAULT_OP_DISPLAY_TIME * 1000. I keep the uptime of the current post in mOpeningPostedAt, with -1 meaning nothing is pending. A small helper returns the remaining delay as of now. onPause removes the callback, stores that remaining value and resets mOpeningPostedAt to -1. onResume first removes any stray post, then posts with whatever is left.

I measure time with SystemClock.uptimeMillis. That is the same clock postDelayed uses, so the arithmetic matches how the handler counts. It needs one new import from android.os, a package the file already draws from.

The code suggests a simpler option: just call logo.removeCallbacks(rOpening) in onPause and keep posting the full second in onResume. That fixes the background launch and the duplicate post. But each return would restart the full second, so a user who briefly switches away keeps the logo on screen longer than intended. Carrying the remainder costs only a couple of lines and keeps the total display time at one second, as DEFAULT_OP_DISPLAY_TIME promises.

Another option is to move the post into onCreate. That does not help either. onCreate also runs on recreation, and it would still not stop while paused.

For recreation, I save the remaining delay and the done flag in onSaveInstanceState and read them back in onCreate, right after the logo view is made. This happens before the pass check, which I leave exactly as it is. The helper makes the saved value correct whether the platform calls onSaveInstanceState before or after onPause.

In onResume, when the flag is already set, the screen is showing the restored terms dialog. So I only set the logo INVISIBLE, just as rOpening does before showDialog, and post nothing. The dialog's own button stays the only way forward, which is what the non-cancelable dialog is meant to enforce.

rOpening itself sets mOpeningDone to true, clears mOpeningPostedAt and zeroes the remaining delay before it branches. That way neither an onResume after the dialog appears nor a rotation can queue it again.

The gotoMainActivity path finishes the activity, so no later onResume matters there. The onDestroy removal stays as a last safety net. I also mend the constant's comment, which says the value is multiplied in onResume. It now feeds the initial delay instead. The header's description of onResume needs the same correction: the one second is now counted only while in front, and the count survives recreation.

Edge cases need checking. When Macro.IS_PASS_VAILD is false, onResume still just finishes. Nothing is posted, so onPause finds mOpeningPostedAt at -1 and does nothing. If the user leaves at almost exactly 1000 ms, the remainder clamps to 0 and the post on return runs at once, which is right. If rOpening has already run and shown the dialog, pausing does nothing because no post is pending.

Checking the examples against the new lines. Home at 400 ms: onPause computes 1000 - 400 = 600 and removes the post, and nothing fires while away. On return a 600 ms post is made, so the logo gets 1000 ms in front in total. Leave at 300 ms and return at 700 ms: the pending post is dropped at 300 with 700 left. On return one post of 700 ms is queued, and exactly one rOpening runs. Rotation with the dialog up: mOpeningDone comes back true, the logo stays hidden behind the restored dialog, and nothing is posted.

A test should pin down a few things with a controllable clock. Pausing before one second and advancing time must start nothing and show no dialog. Resuming and advancing by the remainder must run rOpening exactly once. Resuming twice without a pause in between must still run it once. Recreating the activity after the dialog appears must not post rOpening again and must leave the logo invisible.

@@ -2,8 +2,10 @@
  * Shows a startup logo and decides whether the app may go on. While Macro.IS_PASS_VAILD is false,
  * onCreate picks a platform type from the platform version. By type, it then accepts a stored pass
  * code, hands over to a license-check activity, or accepts the run outright, setting the shared ad
- * banner flag along the way. onResume then either shows the logo and runs rOpening after one
- * second, or finishes when the pass is still not valid. rOpening opens MainActivity directly or
+ * banner flag along the way. onResume then either shows the logo and runs rOpening once the logo
+ * has been in front for one second in total (the count pauses while the screen is away and
+ * survives recreation, and rOpening never runs twice), or finishes when the pass is still not
+ * valid. rOpening opens MainActivity directly or
  * first shows a terms-of-use dialog, whose checkbox stores in preferences whether that dialog
  * appears next time.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,13 +42,34 @@
 	private static final String TAG = "OpeningActivity";
 	
 	/**
-	 * Multiplied by 1000 in onResume, so the logo stays for 1000 ms before rOpening runs.
+	 * Multiplied by 1000 for the first delay, so the logo stays in front for 1000 ms in total
+	 * before rOpening runs.
 	 */
 	private static final int DEFAULT_OP_DISPLAY_TIME = 1; // seconds
 	
 	private ImageView logo;
 	
 	/**
+	 * Time in ms the logo still has to stay in front before rOpening runs. Shrinks when the
+	 * screen is paused while counting, and is kept across recreation.
+	 */
+	private long mOpeningDelayLeft = DEFAULT_OP_DISPLAY_TIME * 1000;
+	
+	/**
+	 * Uptime at which the pending rOpening was posted, or -1 while nothing is pending.
+	 */
+	private long mOpeningPostedAt = -1;
+	
+	/**
+	 * Set once rOpening has run, so it is never posted again for this screen, even after a
+	 * configuration change brings the terms dialog back.
+	 */
+	private boolean mOpeningDone = false;
+	
+	private static final String STATE_OPENING_DELAY_LEFT = "openingDelayLeft";
+	private static final String STATE_OPENING_DONE = "openingDone";
+	
+	/**
 	 * Static, so the type found here keeps its value for the rest of the process.
 	 */
 	public static int PLARFORM_TYPE = 0; 
@@ -56,6 +80,13 @@
 		super.onCreate(savedInstanceState);
 		
 		logo = new ImageView(this);
+		
+		// A recreated screen (for example after rotation) continues the countdown it had and does
+		// not run rOpening a second time.
+		if (savedInstanceState != null) {
+			mOpeningDelayLeft = savedInstanceState.getLong(STATE_OPENING_DELAY_LEFT, mOpeningDelayLeft);
+			mOpeningDone = savedInstanceState.getBoolean(STATE_OPENING_DONE, false);
+		}
 		
 		// Once the pass is valid it stays valid for the process, so later launches skip straight
 		// to the logo in onResume.
@@ -160,12 +191,52 @@
 				params.gravity = Gravity.CENTER;
 				setContentView(logo, params);
 			}
-			// postDelayed runs rOpening on the UI thread once the delay ends.
-			logo.postDelayed(rOpening, DEFAULT_OP_DISPLAY_TIME * 1000);	
+			if (mOpeningDone) {
+				// rOpening already ran: the terms dialog is up (Android shows it again after
+				// recreation), so the logo stays hidden and nothing is posted again.
+				logo.setVisibility(View.INVISIBLE);
+			} else {
+				// Any earlier post is dropped first, so at most one rOpening is ever pending.
+				// postDelayed runs rOpening on the UI thread once the remaining delay ends.
+				logo.removeCallbacks(rOpening);
+				mOpeningPostedAt = SystemClock.uptimeMillis();
+				logo.postDelayed(rOpening, mOpeningDelayLeft);
+			}
 		}else{
 			finish();
 		}
 				
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while this screen is in front. Without this, leaving during the
+		// logo would still start MainActivity or show the dialog a moment later, and coming back
+		// would post a second rOpening next to the first.
+		if (mOpeningPostedAt >= 0) {
+			logo.removeCallbacks(rOpening);
+			mOpeningDelayLeft = getOpeningDelayLeft();
+			mOpeningPostedAt = -1;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENING_DELAY_LEFT, getOpeningDelayLeft());
+		outState.putBoolean(STATE_OPENING_DONE, mOpeningDone);
+	}
+	
+	/**
+	 * Remaining logo time as of now, counting down from the last post while one is pending.
+	 */
+	private long getOpeningDelayLeft() {
+		if (mOpeningPostedAt < 0) {
+			return mOpeningDelayLeft;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mOpeningPostedAt;
+		return Math.max(0, mOpeningDelayLeft - elapsed);
 	}
 
 	@Override
@@ -181,6 +252,11 @@
 	private Runnable rOpening = new Runnable() {
 		@Override
 		public void run() {
+			// From here on the handover is decided; onResume must not post this again.
+			mOpeningDone = true;
+			mOpeningPostedAt = -1;
+			mOpeningDelayLeft = 0;
+			
 			// MainActivity opens directly when the network is up and ads are enabled, or when the
 			// user has checked "never show again". Every other case shows the terms dialog.
 			if ((Macro.isNetworkEnabled(OpeningActivity.this) && BaseActivity.isAdBannerEnabled())
